Writing a token from a code space today takes one length call and then one call per byte, and each call looks the token up again. Reading one back means the caller inspects the lead byte, picks one of the two extractTokenValue overloads, and must remember that the namespace and prefix flag tests mean nothing on a one-byte token. A token that was never added is silently written as 0xFF, which a reader takes for a three-byte lead. I want a whole token encoded in one call, with unknown tokens rejected, and decoded from a buffer and offset in one call, with flag tests that are safe on every form.

The code space hands out indexes from 0 in the order tokens are first added. It writes an index in one of three forms, and the lead byte tells them apart. If the top bit is 0, the byte is the index itself. A lead byte starting with 10 begins a two-byte form with index bits 8 to 11 in bits 2 to 5. A lead byte starting with 11 begins a three-byte form with bits 16 to 18 in bits 2 to 4. In the multi-byte forms, bits 0 and 1 of the lead byte hold the namespace flag (0x02) and the prefix flag (0x01).

On the writing side, the public surface is getTokenLength(String, boolean, boolean) and getToken(String, int, boolean, boolean). A writer must call the first and then call the second once for each byte position. Every one of those calls goes through getTokenArrayIndexOf, which means a synchronized Hashtable lookup each time. So a three-byte token costs four lookups, and the length and the bytes are only consistent if the index does not move between calls.

The bigger problem is the unknown token. getTokenArrayIndexOf returns -1 for a token that was never added. The comment in getTokenLength says so: -1 falls into the first branches and gets length 1, or 2 with a flag. getToken then returns (byte)-1 for byte 0, which is 0xFF. With a flag, the lead is 0x82 or 0x81 followed by 0xFF. A reader that looks at the lead 0xFF sees the 11 form and reads two more bytes. The stream is out of step from there on, and nothing on the writing side complains.

On the reading side there are two static extractTokenValue overloads, one for two bytes and one for three. Nothing in this class reads the form from a lead byte, so every caller has to repeat that bit test. The reader already calls both overloads and then getElementFromToken. isNamespacePresent(byte) and isPrefixPresent(byte) only test bits 0 and 1. Their own comment admits that on a one-byte token those bits belong to the index. For example, index 5 is the single byte 0x05, and isPrefixPresent(0x05) returns true.

My plan is to add a whole-token encoder and a matching set of buffer decoders, and to leave every existing method returning exactly what it returns today. getTokenBytes(String, boolean, boolean) looks the index up once. It throws IllegalArgumentException naming the token when the index is -1, builds a flag value from NS_FLAG and PREFIX_FLAG, and hands both to a private static encodeIndex. getTokenBytes(String) is the unflagged shorthand, mirroring getTokenLength(String) and getToken(String, int). The returned array is exactly as long as the token on the wire, so the caller needs no separate length call.

encodeIndex is one straight-line encoder. With no flag and an index below 128, it produces one byte. Below 4096, it produces TWO_BYTE_FORM ORed with (i >> 8) << 2 and the flags, then i & 0xff. Below 524288, it produces THREE_BYTE_FORM ORed with (i >> 16) << 2 and the flags, then the middle and low bytes. Anything larger prints the same message and throws the same IllegalStateException as the other length checks.

I checked that it matches getToken(String, …, flags) byte for byte. For a flagged small index, the old code returns flags | 0x80 as lead and (byte)i as byte 1. The new code gives 0x80 | (0 << 2) | flags and i & 0xff, which is the same for i below 128. For a flagged index between 128 and 4095, the old mask is b | 0x80 with b already holding flags | 0x80, ORed with (i >> 8) << 2. That is the same value. The three-byte case has the same shape with 0xc0.

Index 300 with the namespace flag shows this. Today getTokenLength gives 2 and getToken gives 0x86 and then 0x2C. getTokenBytes gives {0x86, 0x2C} from one lookup.

I considered two alternatives. One is to make getTokenLength and getToken throw on unknown tokens. That changes what existing writers get today, and the rules say other results and exceptions must stay. The other is to route tokenBytes and the existing getToken methods through the new encoder. That would change nothing observable, but it would rewrite paths that already work and leave private helpers with no callers. I would rather add the new path next to the old one and keep the old methods as they are. One comment that needs touching is the one about -1, which gains a sentence saying the new encoder rejects such a token.

For decoding, getEncodedLength(byte lead) answers 1 when lead & 0x80 is 0, 2 when lead & 0xc0 equals 0x80, and 3 otherwise. Sign extension of the byte does not matter, because only the low eight bits are masked.

extractTokenValue(byte[], int) reads the lead byte and asks getEncodedLength for the form. In the one-byte case it returns the lead itself, which is non-negative because the top bit is clear. Otherwise it delegates to the existing two-byte or three-byte overload with the following bytes. This overload does not clash with the existing ones: they take byte parameters, and an array is never applicable to them, so current calls resolve exactly as before. If the buffer ends inside a token, the array access throws ArrayIndexOutOfBoundsException, and I document that rather than inventing a partial result. getElementFromBytes chains that overload into getElementFromToken. Like that method, it gives null for an unassigned index inside the array and throws for one outside it.

For the flags, I add isNamespacePresent(byte[], int) and isPrefixPresent(byte[], int). Each returns false whenever getEncodedLength reports a one-byte token and otherwise defers to the existing byte test. For index 5 written as 0x05, isPrefixPresent(buf, off) is false while isPrefixPresent((byte)0x05) stays true as before. I extend the comment on isNamespacePresent(byte) to point at the safe overloads.

The new lead-byte masks and limits become named constants: FORM_MASK, TWO_BYTE_FORM, THREE_BYTE_FORM, NS_FLAG, PREFIX_FLAG, ONE_BYTE_LIMIT, TWO_BYTE_LIMIT and MAX_TOKENS. The two new code paths then cannot drift apart on a literal. I keep them private, because none of them needs to be part of the surface. The class comment gains a short summary of the three forms and the flag bits, so the encoder and the decoders have one description to agree with.

A few edge cases deserve a look. A flagged token with index 0 encodes as {0x82, 0x00} for the namespace flag, and getEncodedLength sees 2. extractTokenValue gives (0x82 >> 2) & 0x0f, which is 0, shifted to 0, ORed with 0, so the result is 0. Index 70000 encodes as {0xC4, 0x11, 0x70}. getEncodedLength(0xC4) is 3, and the three-byte overload rebuilds 0x11170, which is 70000. Index 127 unflagged stays the single byte 0x7F, and decoding it returns 127. Nothing in the stored format changes: every byte the new encoder produces is a byte the old methods already produce for a known token.

A test should encode a spread of indexes with getTokenBytes and compare each position with getToken(String, i, ns, prefix) and the length with getTokenLength. The spread should be 0, 127, 128, 300, 4095, 4096 and 70000, each with no flag, each single flag and both flags. The test should then decode every array with extractTokenValue(byte[], int) at a non-zero offset and get the index back. It should check getEncodedLength against the array length and check that the buffer flag tests match the flags used, including false for all one-byte forms. Finally, it should check that getTokenBytes on a string never added throws IllegalArgumentException, while getTokenLength on the same string still returns 1.

@@ -6,6 +6,13 @@
  *  There will be multiple instances of this class. Example: one for NSCodeSpace,
  *  one for ElementCodeSpace, etc.
  *
+ *  A token index is written in one of three forms, told apart by the lead byte:
+ *  top bit 0 is a one-byte form holding the index itself (0 to 127); top bits 10 start a
+ *  two-byte form (index up to 4095); top bits 11 start a three-byte form (index up to 524287).
+ *  In the two- and three-byte forms bits 0-1 of the lead byte carry the namespace (0x02) and
+ *  prefix (0x01) flags. getTokenBytes writes a whole token in this layout and
+ *  extractTokenValue(byte[], int) reads one back.
+ *
  */
 public class CXMLCodeSpace{
 
@@ -18,6 +25,21 @@
     byte[][] byteArray;
 
     public static final int DEFAULT_SMALL = 32;
+
+    /** Indexes below this fit the one-byte form when no flag is set. */
+    private static final int ONE_BYTE_LIMIT = 128;
+    /** Indexes below this fit the two-byte form. */
+    private static final int TWO_BYTE_LIMIT = 4096;
+    /** Number of indexes the three-byte form can carry; a code space holds no more tokens. */
+    private static final int MAX_TOKENS = 524288;
+
+    /** Top two bits of a lead byte, which select the form. */
+    private static final int FORM_MASK = 0xc0;
+    private static final int TWO_BYTE_FORM = 0x80;
+    private static final int THREE_BYTE_FORM = 0xc0;
+    /** Flag bits in the lead byte of a two- or three-byte token. */
+    private static final int NS_FLAG = 0x02;
+    private static final int PREFIX_FLAG = 0x01;
 
     int stackSize = DEFAULT_SMALL;
     /**
@@ -77,6 +99,14 @@
      */
     public byte getTokenLength(String token){
         return getTokenLength(token, false, false);
+    }
+
+    /** Returns the complete bytes for writing this token without namespace or prefix flags.
+     *  @param token the token to encode; it must have been added with addToken
+     *  @return the encoded token, lead byte first
+     */
+    public byte[] getTokenBytes(String token){
+        return getTokenBytes(token, false, false);
     }
 
     /** Returns the token bytes of this token index in the form in which they should be written to the XMLStream.
@@ -125,7 +155,7 @@
      */
     public byte getTokenLength(String token, boolean isNSPresent, boolean isPrefixPresent){
         // A token never added yields -1, which falls in the first two branches and so gets length
-        // 1, or 2 with a flag.
+        // 1, or 2 with a flag. getTokenBytes rejects such a token instead.
         int tok = getTokenArrayIndexOf(token);
 
         // A namespace or prefix flag forces the two-byte form even for a small index, matching
@@ -145,6 +175,63 @@
         return 0;
     }
 
+    /** Returns the complete encoded form of a known token, exactly as it is written to the
+     *  XMLStream: the lead byte first, then the remaining index bytes. The result carries the
+     *  same bytes as getTokenLength and getToken give for this token and these flags.
+     *  @param token the token to encode; it must have been added with addToken
+     *  @param isNSPresent whether the namespace flag is set in the lead byte
+     *  @param isPrefixPresent whether the prefix flag is set in the lead byte
+     *  @return a new array of 1 to 3 bytes
+     *  @throws IllegalArgumentException if the token was never added
+     */
+    public byte[] getTokenBytes(String token, boolean isNSPresent, boolean isPrefixPresent){
+        // The index is looked up once, so the length and the bytes always describe the same index.
+        int i = getTokenArrayIndexOf(token);
+
+        if(i < 0)
+            throw new IllegalArgumentException("Unknown token: " + token);
+
+        int flags = 0;
+        if(isNSPresent == true)
+            flags = flags | NS_FLAG;
+        if(isPrefixPresent == true)
+            flags = flags | PREFIX_FLAG;
+
+        return encodeIndex(i, flags);
+    }
+
+    /** Encodes a token index with the given lead byte flags into its one-, two- or three-byte form.
+     *  @param i the token index
+     *  @param flags NS_FLAG and/or PREFIX_FLAG, or 0
+     *  @return the encoded bytes, lead byte first
+     */
+    private static byte[] encodeIndex(int i, int flags){
+        byte[] bytes;
+
+        // A flag forces at least the two-byte form, since a one-byte token has no room for it.
+        if(flags == 0 && i < ONE_BYTE_LIMIT){
+            bytes = new byte[1];
+            bytes[0] = (byte)i;
+        }
+        else if(i < TWO_BYTE_LIMIT){
+            bytes = new byte[2];
+            bytes[0] = (byte)(TWO_BYTE_FORM | ((i >> 8) << 2) | flags);
+            bytes[1] = (byte)(i & 0xff);
+        }
+        else if(i < MAX_TOKENS){
+            bytes = new byte[3];
+            bytes[0] = (byte)(THREE_BYTE_FORM | ((i >> 16) << 2) | flags);
+            bytes[1] = (byte)((i >> 8) & 0xff);
+            bytes[2] = (byte)(i & 0xff);
+        }
+        else{
+            System.out.println("Error: Too many tokens! Not supported!");
+            throw new IllegalStateException("Error: Too many tokens! Not supported!");
+        }
+
+        return bytes;
+    }
+
     /** Return the byte information for this token, along with information about
      *  the prefix and namespace.
      */
@@ -220,7 +307,8 @@
 
 
     /** Returns the byte information for this token, along with information about
-     *  the prefix and namespace.
+     *  the prefix and namespace. getTokenBytes returns every byte of the token from a
+     *  single lookup.
      */
     public byte getToken(String token, int indexInByte, boolean isNSPresent, boolean isPrefixPresent){
     byte b = 0x00;
@@ -306,9 +394,34 @@
         }
     }
 
+    /** Returns the String token encoded in buf at offset, whatever form it was written in.
+     *  @param buf bytes read from the XMLStream
+     *  @param offset position of the lead byte
+     *  @return The String name, or null for an index inside the array that was never assigned
+     *  @throws ArrayIndexOutOfBoundsException if buf ends before the token does, or the index
+     *  lies outside the array
+     */
+    public String getElementFromBytes(byte[] buf, int offset){
+        return getElementFromToken(extractTokenValue(buf, offset));
+    }
+
+    /** Returns how many bytes the token starting with this lead byte occupies in the XMLStream.
+     *  @param lead the first byte of an encoded token
+     *  @return 1, 2 or 3
+     */
+    public static int getEncodedLength(byte lead){
+        // Top bit 0: one byte. Top bits 10: two bytes. Top bits 11: three bytes.
+        if((lead & TWO_BYTE_FORM) == 0)
+            return 1;
+        else if((lead & FORM_MASK) == TWO_BYTE_FORM)
+            return 2;
+        else
+            return 3;
+    }
+
     public static boolean isNamespacePresent(byte tag){
         // On a one-byte token these bits belong to the index, so only a lead byte with the top bit
-        // set carries flags here.
+        // set carries flags here. The byte[] overloads below check the form first.
         if((tag & 0x02) == 0x02)
                 return true;
         else
@@ -317,6 +430,34 @@
 
     public static boolean isPrefixPresent(byte tag){
         if((tag & 0x01) == 0x01)
+            return true;
+        else
+            return false;
+    }
+
+    /** Tells whether the token starting at buf[offset] carries the namespace flag. A one-byte
+     *  token never does, since its low bits are part of the index.
+     *  @param buf bytes read from the XMLStream
+     *  @param offset position of the lead byte
+     */
+    public static boolean isNamespacePresent(byte[] buf, int offset){
+        byte lead = buf[offset];
+
+        if(getEncodedLength(lead) > 1 && isNamespacePresent(lead))
+            return true;
+        else
+            return false;
+    }
+
+    /** Tells whether the token starting at buf[offset] carries the prefix flag. A one-byte
+     *  token never does, since its low bits are part of the index.
+     *  @param buf bytes read from the XMLStream
+     *  @param offset position of the lead byte
+     */
+    public static boolean isPrefixPresent(byte[] buf, int offset){
+        byte lead = buf[offset];
+
+        if(getEncodedLength(lead) > 1 && isPrefixPresent(lead))
             return true;
         else
             return false;
@@ -367,6 +508,26 @@
         return token;
     }
 
+    /** Extracts the token index of the token whose lead byte is at buf[offset]. The lead byte
+     *  decides how many bytes are read; getEncodedLength gives the same count, so the caller can
+     *  step past the token.
+     *  @param buf bytes read from the XMLStream
+     *  @param offset position of the lead byte
+     *  @return integer token index value
+     *  @throws ArrayIndexOutOfBoundsException if buf ends before the token does
+     */
+    public static int extractTokenValue(byte[] buf, int offset){
+        byte lead = buf[offset];
+        int length = getEncodedLength(lead);
+
+        if(length == 1)
+            return lead;    // the top bit is 0, so the byte is the index itself
+        else if(length == 2)
+            return extractTokenValue(lead, buf[offset+1]);
+        else
+            return extractTokenValue(lead, buf[offset+1], buf[offset+2]);
+    }
+
     /**
      * Returns -1 for a token never added.
      */
